When an unlock-screen background check fails, the failure says little. The three assertions per screen all carry only the screen's name, so a mismatch does not show which case broke: bundled wallpaper, phone picture, or bg1 fallback. Anything else that goes wrong ends as a bare NullPointerException or ClassCastException with no screen or preference values attached. That can be a missing image view, an empty or non-bitmap drawable, an undecodable reference image, or an unsaved preference. The downsampling assertions carry no messages at all. Failures should name the screen, the case and the inputs involved.

The first test stores a passcode and the two background preferences, builds each unlock screen, and compares a top-left pixel against a reference image. Every step in that chain assumes success. `assetPixel` calls `getPixel(0, 0)` straight on the result of `BitmapFactory.decodeStream`, and that result is null when the asset is not a decodable image. The bg1 reference is built the same way from `decodeResource`. If either returns null, the test dies with a NullPointerException that names neither the asset nor the resource.

`backgroundPixel` has the same problem four times over. It ignores the boolean returned by `commit()`. It takes the `ImageView` from `PasscodeTest.overlay(...).findViewById(R.id.img_unlock)` without checking for null. It casts `getDrawable()` to `BitmapDrawable` without checking that there is a drawable or that it has that type. It then reads a pixel from `getBitmap()`, which may also be null. Any of these failures surfaces as a runtime exception from inside a loop over three screens and three cases. The trace then points at a line in the helper, not at the screen and preferences that caused it.

The assertions in the loop make this harder to read. All three pass `screen.getSimpleName()` as the message. A failing pixel comparison for UnlockPatternActivity therefore reads "UnlockPatternActivity expected:<…> but was:<…>" whether the bundled 1.png, the phone picture, or the bg1 fallback went wrong. The pixel values alone rarely settle which case it was.

My aim is for every failure in the file to say what was being checked. For `backgroundPixel`, I build one label from the screen's simple name and the two preference strings, with the strings quoted. An empty string counts as "not chosen", and quoting makes `asset ""` readable rather than just a trailing space. Each precondition then becomes an assertion prefixed with that label. The `commit()` result is asserted true. The view and the drawable are asserted non-null. The drawable's type is asserted with its actual class name in the message. The bitmap is asserted non-null before its pixel is read. To hold the drawable in a typed local, I need an import of `android.graphics.drawable.Drawable`, along with `assertNotNull`, `assertNull` and `assertTrue` from JUnit.

I use JUnit assertions rather than throwing exceptions with richer messages. The file already relies on `assertEquals` with a message as its only reporting style. An `AssertionError` also reads as a test failure, not as an error in the test itself. I keep the cast after the `instanceof` check so the returned value is exactly what the helper returned before.

Here is one example. Suppose a screen falls back to a `ColorDrawable` when the phone picture cannot be decoded. Today the call `backgroundPixel(UnlockSliderActivity.class, "", "content://media/external/images/9")` fails with a ClassCastException saying a ColorDrawable cannot be cast to BitmapDrawable. With the new lines it fails with: UnlockSliderActivity with asset "" and device "content://media/external/images/9": expected a BitmapDrawable but got android.graphics.drawable.ColorDrawable. That names the screen, the case and the cause at once.

In the loop, each of the three assertions gets its own case description appended to the screen name: "with the bundled 1.png", "with the phone picture", and "with no background chosen (bg1 fallback)". A wrong pixel for the third case on UnlockPassCodeIMGActivity then reads "UnlockPassCodeIMGActivity with no background chosen (bg1 fallback) expected:<…>". Today the same failure carries only the class name. The compared values and their order stay as they are. The bg1 reference is split into a decode, an `assertNotNull` naming `R.drawable.bg1`, and then the pixel read, so a broken resource is reported as such instead of as an NPE.

The content-resolver supplier wraps its `IOException` in an `UncheckedIOException` with no message. If the bundled 2.png cannot be opened, the error surfaces from deep inside the resolver shadow when the screen reads the URI. I give the wrapper a message naming the asset and the URI it was registered for. The cause is still attached, and the supplier still cannot throw a checked exception.

In `assetPixel`, I keep the stream handling as it is and only add the null check, with a message naming the asset path. Restructuring how the stream is opened or closed is a separate concern from reporting failures.

The second test's assertions carry no messages. If `calculateSampleSize` changes, the failure reads just "expected:<2> but was:<4>", and three similar calls are left to be matched by line number. I give each one a message naming the picture size and the 400x800 target. The expected values stay 1, 2 and 2. The final `assertEquals(null, missing)` becomes `assertNull` with a message saying that an unknown URI should give null rather than a bitmap. The check is the same, and a non-null bitmap there now fails with a message that explains the contract.

No check is loosened. Every existing comparison remains with the same expected and actual values. The new assertions turn what would have been exceptions, and an ignored `commit()` result, into failures with readable messages. One possible edge: `PasscodeTest.overlay` itself might fail before returning. That helper lives elsewhere and probably has its own reporting, so I leave it alone.

@@ -9,6 +9,9 @@
 package com.allevo.apps.lockscreenzip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -44,20 +48,33 @@
      * The top-left pixel is the fingerprint used to tell the source images apart.
      */
     private int assetPixel(String path) throws IOException {
-        return BitmapFactory.decodeStream(app.getAssets().open(path)).getPixel(0, 0);
+        Bitmap bitmap = BitmapFactory.decodeStream(app.getAssets().open(path));
+        assertNotNull("asset " + path + " could not be decoded", bitmap);
+        return bitmap.getPixel(0, 0);
     }
 
     private int backgroundPixel(Class<? extends Activity> screen, String asset, String device) {
         // The screen reads a bundled wallpaper name and a phone picture URI, and an empty string
         // counts as not chosen. A passcode is stored along with them.
-        app.getSharedPreferences(MainPreferenceActivity.PREFS, 0).edit().putString("password", "1")
+        boolean saved = app.getSharedPreferences(MainPreferenceActivity.PREFS, 0).edit().putString("password", "1")
                 .putString(MainPreferenceActivity.PUT_EXTRACT_IMG_BGR, asset)
                 .putString(MainPreferenceActivity.PUT_EXTRACT_DEVICE_IMG_BGR, device).commit();
+        // Every failure below names the screen and both preference values, quoted so that an
+        // empty string is visible.
+        String label = screen.getSimpleName() + " with asset \"" + asset + "\" and device \"" + device + "\"";
+        assertTrue(label + ": the preferences were not saved", saved);
         Robolectric.buildActivity(screen).setup();
         // The image view is found in the view PasscodeTest.overlay returns, not in the activity's
         // own layout.
         ImageView background = PasscodeTest.overlay(app, R.id.img_unlock).findViewById(R.id.img_unlock);
-        return ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(0, 0);
+        assertNotNull(label + ": no image view with id img_unlock in the overlay", background);
+        Drawable drawable = background.getDrawable();
+        assertNotNull(label + ": the image view has no drawable", drawable);
+        assertTrue(label + ": expected a BitmapDrawable but got " + drawable.getClass().getName(),
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(label + ": the drawable holds no bitmap", bitmap);
+        return bitmap.getPixel(0, 0);
     }
 
     @Test
@@ -69,19 +86,25 @@
             try {
                 return app.getAssets().open("imagebackground/2.png");
             } catch (IOException e) {
-                // The supplier cannot throw a checked IOException, so it is wrapped.
-                throw new UncheckedIOException(e);
+                // The supplier cannot throw a checked IOException, so it is wrapped with the asset
+                // and URI it was meant to serve.
+                throw new UncheckedIOException("cannot open imagebackground/2.png for " + picture, e);
             }
         });
-        int bg1 = BitmapFactory.decodeResource(app.getResources(), R.drawable.bg1).getPixel(0, 0);
+        Bitmap bg1Bitmap = BitmapFactory.decodeResource(app.getResources(), R.drawable.bg1);
+        assertNotNull("R.drawable.bg1 could not be decoded", bg1Bitmap);
+        int bg1 = bg1Bitmap.getPixel(0, 0);
         Class<?>[] screens = {UnlockSliderActivity.class, UnlockPatternActivity.class, UnlockPassCodeIMGActivity.class};
         for (Class<?> screen : screens) {
             Class<? extends Activity> activity = screen.asSubclass(Activity.class);
             // Three cases per screen: only the bundled name set, only the phone picture set, and
             // neither set, which falls back to bg1.
-            assertEquals(screen.getSimpleName(), assetPixel("imagebackground/1.png"), backgroundPixel(activity, "1.png", ""));
-            assertEquals(screen.getSimpleName(), assetPixel("imagebackground/2.png"), backgroundPixel(activity, "", picture.toString()));
-            assertEquals(screen.getSimpleName(), bg1, backgroundPixel(activity, "", ""));
+            assertEquals(screen.getSimpleName() + " with the bundled 1.png",
+                    assetPixel("imagebackground/1.png"), backgroundPixel(activity, "1.png", ""));
+            assertEquals(screen.getSimpleName() + " with the phone picture",
+                    assetPixel("imagebackground/2.png"), backgroundPixel(activity, "", picture.toString()));
+            assertEquals(screen.getSimpleName() + " with no background chosen (bg1 fallback)",
+                    bg1, backgroundPixel(activity, "", ""));
         }
     }
 
@@ -89,11 +112,11 @@
     public void pictureIsDownsampledTowardsTheScreenSize() {
         // For a 400x800 target: the same size gives 1, twice the size gives 2, and twice one side
         // with four times the other still gives 2.
-        assertEquals(1, Utils.calculateSampleSize(app, 400, 800, 400, 800));
-        assertEquals(2, Utils.calculateSampleSize(app, 800, 1600, 400, 800));
-        assertEquals(2, Utils.calculateSampleSize(app, 800, 3200, 400, 800));
+        assertEquals("400x800 picture for a 400x800 target", 1, Utils.calculateSampleSize(app, 400, 800, 400, 800));
+        assertEquals("800x1600 picture for a 400x800 target", 2, Utils.calculateSampleSize(app, 800, 1600, 400, 800));
+        assertEquals("800x3200 picture for a 400x800 target", 2, Utils.calculateSampleSize(app, 800, 3200, 400, 800));
         // A URI the resolver knows nothing about yields null rather than an exception.
         Bitmap missing = Utils.getDownsampledBitmap(app, Uri.parse("content://media/none"), 400, 800);
-        assertEquals(null, missing);
+        assertNull("an unknown URI should give null, not a bitmap", missing);
     }
 }
